The witness-tile test for the signing state packs everything into one method: the tile start, the sign-page load, the sign_page link and the homepage link. Once an early step fails, the later steps are never checked. The checks are also one-sided. Nothing confirms that the sign_page link keeps the page open, that the refetch is for the same contract, or that the homepage link closes without asking for a new sign URL. The drafting case never confirms that no sign URL is requested. Each link behaviour should be pinned down on its own.

The file drives the Mine tab's witness tile against a stub backend. The helper `tapWitnessTile` logs in with a phone number and opens the Mine tab. It lays out the tile list, clicks position 7 and waits until a `getWitnessStatus` request is recorded. The signing-state test then does four separate things in a row. It checks that `LaywerWitnessWebActivity` was started with type 4. It builds that activity and waits for the WebView to load `backend.getUrl() + "h5/contract/sign"`, then checks that the `sign_url` request carried contract_id `c71`. It calls `shouldOverrideUrlLoading` with a `jump:type=sign_page` link and waits for the `sign_url` count to rise. Finally it calls it with `jump:type=homepage` and asserts `page.isFinishing()`.

This has two weaknesses. The first is structure. If the sign_page step hangs in `waitFor` or fails, the homepage step never runs, so one fault hides whether the other link works. The two links are independent behaviours of the web client, and the header comment describes them as alternatives: the client either reloads the sign URL or closes the page. They deserve independent tests.

The second weakness is that each link is checked only for what it does, not for what it must not do. Take a web client that calls `finish()` on every jump link and also refetches the sign URL on every jump link. Today that client passes. The sign_page step sees the count rise and never looks at `isFinishing()`. The homepage step runs after the page is already finishing, so `isFinishing()` is true no matter which link caused it. Nobody checks that homepage leaves the `sign_url` count alone. The refetch is also never tied to the contract: only the first `sign_url` request is checked against `c71`. A refetch that lost the contract id would go unnoticed.

The drafting test has a matching gap. For the phone whose witness state is 3, it waits for the toast "待律师上传合同，请稍后再试！" and asserts that no activity was started. The tile could still fire a `sign_url` request for a contract that does not exist yet, and the test would pass.

My plan is to pull the shared setup into a helper that taps the tile for a phone and asserts the started component and the `type` extra. The helper then builds the page and waits for the sign URL to load, and it returns the page. It takes the expected state as a parameter instead of hard-coding 4, so the witness state is visible at each call site next to the phone number. Every assertion the old test made on the way to the page stays inside this helper, so nothing is loosened: class name, type extra and loaded URL are all still asserted, in the same order.

I also want a small helper that feeds a `jump:type=...` link to the shadow's web client and returns the boolean. The two-argument `shouldOverrideUrlLoading` is deprecated, which is why the old test carried `@SuppressWarnings("deprecation")`. That suppression moves onto the helper, so the test methods no longer need it. The link is still built from `backend.getUrl()` exactly as before.

With those two helpers, the signing state splits into three tests. The first opens the page, checks that the `sign_url` request carried `c71`, and additionally checks that the freshly opened page is not finishing. The second follows `sign_page`, asserts the return value is true and waits for the count to rise. It then checks that the newest `sign_url` request is again for `c71` and that the page is still open. The third follows `homepage`, asserts true and `isFinishing()`, idles the main looper, and asserts that the `sign_url` count equals what it was before the link.

I considered keeping one test and only adding the extra assertions in between. That would close the "what must not happen" gap. But the homepage check would still run on a page that the sign_page step had already touched, and a failure in one link would still mask the other. Separate tests cost one more tile tap each, which the helper already handles. The stub backend is a static field shared across tests, so every count comparison is relative: it uses a snapshot taken just before the action under test, never an absolute number. That keeps the tests independent of order.

On the homepage "no refetch" assertion, I idle the main looper before comparing counts, using `ShadowLooper.idleMainLooper()` the same way the tap helper does. Anything the client posted in response to the link then runs before the comparison. A refetch done on a background thread might still land later. Still, any work routed through the main looper, which is how the click path already behaves, will be caught.

In the drafting test I take the `sign_url` count before calling `tapWitnessTile`. The snapshot has to come before the tap, because the tap is what could trigger the request. After the toast and the existing `assertNull` on the started activity, I compare the count again. It must be equal. The existing toast and no-activity checks stay exactly as they are.

Take phone 13985000004 as a concrete case. Today, if a regression made the sign_page link also finish the page, the old test would still be green: count rises, then `homepage` returns true and `isFinishing()` is true. With the split tests, the sign_page test fails on `assertFalse(page.isFinishing())`, while the open and homepage tests stay green, which points straight at the fault. For phone 13985000005, a stray `sign_url` request during the tap leaves the old test passing. In the new version, the count after the tap exceeds the snapshot and the equality fails.

The only import needed is `assertFalse`, next to the other static assertions. Nothing outside the file calls these tests. The rename of the signing test method is therefore safe, and the header comment stays accurate as written.

@@ -8,6 +8,7 @@
 package com.telvodor.lzfb.modules.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Taps the tile as phone, checks that it starts the e-sign page with state as its type extra,
+     * then builds that page and waits until its WebView has loaded the sign URL.
+     */
+    private static LaywerWitnessWebActivity openSignPage(String phone, int state) {
+        MainActivity main = tapWitnessTile(phone);
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LaywerWitnessWebActivity.class.getName(), open.getComponent().getClassName());
+        // The start carries the witness state as its type extra.
+        assertEquals(state, open.getIntExtra("type", 0));
+
+        LaywerWitnessWebActivity page = Robolectric.buildActivity(LaywerWitnessWebActivity.class, open).setup().get();
+        WebView web = webView(page.findViewById(R.id.container));
+        AppTestSupport.waitFor(() -> (backend.getUrl() + "h5/contract/sign").equals(shadowOf(web).getLastLoadedUrl()));
+        return page;
+    }
+
+    /**
      * Depth-first search from v that returns the first WebView reached, or null when the tree
      * holds none.
      */
@@ -87,35 +106,56 @@
         return backend.getRequests().stream().filter(r -> r.path().equals(path)).count();
     }
 
+    /**
+     * Hands the page's web client a jump link of the given type. True means the client handled
+     * the link itself instead of letting the WebView follow it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean follow(WebView web, String type) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.getUrl() + "jump:type=" + type);
+    }
+
     @Test
-    @SuppressWarnings("deprecation")
-    public void aContractAwaitingMySignatureOpensTheSignPageWhoseLinksReloadOrClose() {
-        MainActivity main = tapWitnessTile("13985000004"); // witness state 4, my signature pending
-        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LaywerWitnessWebActivity.class.getName(), open.getComponent().getClassName());
-        // The start carries the witness state as its type extra.
-        assertEquals(4, open.getIntExtra("type", 0));
+    public void aContractAwaitingMySignatureOpensTheSignPage() {
+        LaywerWitnessWebActivity page = openSignPage("13985000004", 4); // witness state 4, my signature pending
+        assertEquals("c71", backend.lastRequest("sign_url").param("contract_id"));
+        assertFalse(page.isFinishing());
+    }
 
-        LaywerWitnessWebActivity page = Robolectric.buildActivity(LaywerWitnessWebActivity.class, open).setup().get();
+    @Test
+    public void theSignPageLinkFetchesAFreshSignUrlForTheSameContractAndKeepsThePageOpen() {
+        LaywerWitnessWebActivity page = openSignPage("13985000004", 4);
         WebView web = webView(page.findViewById(R.id.container));
-        AppTestSupport.waitFor(() -> (backend.getUrl() + "h5/contract/sign").equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("c71", backend.lastRequest("sign_url").param("contract_id"));
 
         long asked = count("sign_url");
-        // True means the client handled the link itself: sign_page fetches a fresh sign URL, while
-        // homepage closes the page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.getUrl() + "jump:type=sign_page"));
+        assertTrue(follow(web, "sign_page"));
         AppTestSupport.waitFor(() -> count("sign_url") > asked); // the page is fetched again
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.getUrl() + "jump:type=homepage"));
+        // The fresh URL is asked for the same contract, and the page stays to show it.
+        assertEquals("c71", backend.lastRequest("sign_url").param("contract_id"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theHomepageLinkClosesThePageWithoutFetchingTheSignUrlAgain() {
+        LaywerWitnessWebActivity page = openSignPage("13985000004", 4);
+        WebView web = webView(page.findViewById(R.id.container));
+
+        long asked = count("sign_url");
+        assertTrue(follow(web, "homepage"));
         assertTrue(page.isFinishing());
+        // Runs whatever the link posted to the main looper before counting again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, count("sign_url"));
     }
 
     @Test
     public void whileTheLawyerDraftsTheContractTheTileOnlySaysSo() {
+        long asked = count("sign_url");
         MainActivity main = tapWitnessTile("13985000005"); // witness state 3
         AppTestSupport.waitFor(() -> "待律师上传合同，请稍后再试！".equals(MainActivityTest.lastToast()));
         // No activity was started; the toast is the tile's whole response.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor is a sign URL asked for a contract the lawyer has not uploaded yet.
+        assertEquals(asked, count("sign_url"));
     }
 }
